The column alignment between the visits shop header table and body table only works when the first header row and the first body row have exactly the same number of cells. If they differ, the sizing pass throws partway, which is caught and logged. One row is then left half resized, with the wrong header column stretched, and the other row is not touched at all. The two tables end up visibly misaligned.

Rows of different lengths should line up column by column, with only the real last column stretched. Equal-length rows and the header-only case should look exactly as they do today.

Today `syncTableWidth` takes the first `TableRow` of the header table and of the body table. It reads every cell's width into `headerWidthList` and `bodyWidthList`. It then walks the header row and the body row separately, giving each cell the larger of the two widths at its index. The last column is stretched to `targetWidth - tmpWidth` when that is larger. The same block of nested ifs appears twice for the two-row case and a third time, simplified, for the header-only case. The `count` toggle that starts or cancels a `VisitsShopAsyncTask` also appears twice.

The weakness is that the two-row loops assume both rows have the same number of cells. Both loops index `headerWidthList` and `bodyWidthList` with the same `i`. The header loop runs up to `tr1.getChildCount()` but decides which column is last with `i==tr2.getChildCount()-1`. As soon as the counts differ, two things go wrong.

First, `get(i)` on the shorter list throws an `IndexOutOfBoundsException`, which the outer catch swallows. Second, the stretch lands on whichever header column matches the body's last index, not on the header's real last column.

Here is an example. Take a scroll width of 600, header widths 100, 150, 80 and body widths 120, 140. At i=0 the body width 120 wins and `tmpWidth` becomes 120. At i=1 the header width 150 wins, but `i==tr2.getChildCount()-1` is true. So the middle header cell is stretched to 600 - 120 = 480. At i=2 `bodyWidthList.get(2)` throws. The body loop never runs and the async task is never started. The header ends up as 120, 480, 80 and the body keeps its measured widths.

If the body row is the longer one, the header loop finishes without stretching anything. The body loop then throws when it reaches an index that `headerWidthList` lacks. The header cells are then already set, but the body cells are only partly set.

What I want is a single notion of "columns". The column count is the larger of the two row lengths. Each column's width is the larger of the header and body width at that index, and a missing cell counts as 0. So a column that only one row has simply takes that row's width. Only the final column is stretched to fill what is left of `targetWidth`, and it never shrinks below its own width. Each row then takes the widths for as many columns as it has cells. A short row leaves the remaining columns alone, which is the most it can do without adding views.

With the example above, the columns become 120, 150 and 600 - 270 = 330. The header gets all three and the body gets 120 and 150. The first two columns line up and the extra header column fills the rest.

The code already points to the natural shape: it computes the same width for a column twice, once per row, with identical branches. I will compute the column widths once and apply them to both rows. I considered just guarding the existing loops with size checks and fixing the last-index test. That would keep three near-copies of the sizing logic, each needing the same fix. That duplication is exactly what let the two loops disagree about which column is last.

So I split the work into three private methods. `readCellWidths` collects a row's widths. `mergeColumnWidths` produces the final width per column, including the stretch. `applyCellWidths` writes those widths into each cell's `LinearLayout.LayoutParams`, keeping the existing `(LayoutParams)` cast.

The toggling task start moves into a fourth method, `startVisitsShopAsyncTask`, so it is written once. Its rule is unchanged: with `count` 0 the new task is executed and `count` becomes 1. Otherwise the new task is cancelled and `count` returns to 0. The comment that explained this moves with it.

The header-only case falls out of the same path. When `tr2` is null, the body list is empty, so the column count is the header length and each column is just the header width. The last header column is stretched exactly as the old third branch did. When `tr1` is null, nothing is sized and no task is started, as before. A missing table or scroll view still throws on `findViewById(...)` dereference and lands in the same catch block.

For equal-length rows the new result must be identical to the old one, and it is. Where the header width is larger the old code used it, and otherwise it used the body width. When they are equal both branches give the same value, so this is `Math.max`. Non-last columns are summed into `tmpWidth` and the last one becomes `targetWidth - tmpWidth` only when that is strictly larger. I keep that strict comparison.

The doc comment's example still holds: header 100, 150, 80 and body 120, 140, 90 at width 600 give 120, 150, 330 for both rows. When `targetWidth` is 0 because the scroll view has not been laid out yet, the last column keeps its merged width, which matches the existing comment above `targetWidth`.

Some edge cases change, and these are the ones the task asks for. A header row with no cells used to make the body loop throw on `headerWidthList.get(0)`. Now the body's own widths become the columns and the body row is sized. Unequal rows no longer leave half-written layout params, because all widths are read and merged before any cell is touched. In both cases the async task is now started, where before the exception skipped it.

The column list is built once and read by index twice. So I use an `ArrayList` for it, which needs a new import. The per-row width lists can stay `LinkedList`, since they are only appended and read.

The class header comment and the `syncTableWidth` doc comment both need updating. The first should say that a column present in only one row takes that row's width. The second should drop "a row with fewer cells than the other" from the failures it lists.

Nothing outside this class changes. `VisitsShopAsyncTask` is still constructed with `this`, and it keeps a `VisitsShopLinearLayout` reference through its constructor. The class's public constructors and `onLayout` are untouched.

A test should pin down three things. Equal rows of 100, 150, 80 and 120, 140, 90 at width 600 give 120, 150, 330 on both rows. A three-cell header over a two-cell body gives 120, 150, 330 on the header and 120, 150 on the body. A header-only layout stretches just its last cell, and a width of 0 leaves every column at its merged width.

@@ -1,7 +1,8 @@
 /*
  * Keeps the columns of a header table and a body table lined up after each layout pass. It reads
  * the width of every cell in the first row of each table and gives each column the larger of its
- * two widths. It stretches the last column to fill what is left of the body scroll view's width.
+ * two widths; a column that only one of the rows has takes that row's width. It stretches the last
+ * column to fill what is left of the body scroll view's width.
  * With no body row, only the header row is sized. After sizing, a VisitsShopAsyncTask is started
  * on alternate passes.
  */
@@ -14,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +46,11 @@
 
 
     /**
-     * Any failure, such as a missing view, a failed cast or a row with fewer cells than the other,
-     * is caught and logged, possibly leaving widths partly set.
+     * Any failure, such as a missing view or a failed cast, is caught and logged. All widths are
+     * read and merged before any cell is changed, so rows of different lengths are sized fully.
      */
     private void syncTableWidth() {
         try {
-            List<Integer> headerWidthList = new LinkedList<Integer>();
-            List<Integer> bodyWidthList = new LinkedList<Integer>();
-
             TableRow tr1 = (TableRow)((TableLayout)this.findViewById(R.id.visitsShopHeaderTable)).getChildAt(0);
             TableRow tr2 = (TableRow)((TableLayout)this.findViewById(R.id.visitsShopBodyTable)).getChildAt(0);
 
@@ -59,124 +58,90 @@
             // keeps its measured width.
             int targetWidth = ((ScrollView)this.findViewById(R.id.visitsShop_body_verticalscrollview)).getWidth();
 
-            // Both loops index headerWidthList and bodyWidthList with the same i, so the two rows
-            // are expected to have the same number of cells.
-            if(tr1!=null && tr2!=null) {
-                for(int i=0;i<tr1.getChildCount();i++) {
-                    headerWidthList.add(tr1.getChildAt(i).getWidth());
-                }
-                for(int i=0;i<tr2.getChildCount();i++) {
-                    bodyWidthList.add(tr2.getChildAt(i).getWidth());
+            // The header row decides whether anything is sized. Without a body row only the
+            // header widths count; otherwise each column takes the larger of its two widths, and
+            // a column found in only one row takes that row's width.
+            if(tr1!=null) {
+                List<Integer> headerWidthList = readCellWidths(tr1);
+                List<Integer> bodyWidthList = tr2!=null ? readCellWidths(tr2) : new LinkedList<Integer>();
+
+                List<Integer> columnWidthList = mergeColumnWidths(headerWidthList, bodyWidthList, targetWidth);
+
+                applyCellWidths(tr1, columnWidthList);
+                if(tr2!=null) {
+                    applyCellWidths(tr2, columnWidthList);
                 }
 
-                int tmpWidth = 0;
-
-                // Example: scroll width 600, header widths 100, 150, 80 and body widths 120, 140,
-                // 90 give 120 and 150, so tmpWidth is 270; the last column takes 600 - 270 = 330
-                // because that exceeds its larger width 90.
-                for(int i=0;i<tr1.getChildCount();i++) {
-                    LinearLayout.LayoutParams lp = (LayoutParams) tr1.getChildAt(i).getLayoutParams();
-                    if(headerWidthList.get(i) > bodyWidthList.get(i)) {
-                        // The last column is found by the body row's cell count and is not added
-                        // to tmpWidth, since nothing follows it.
-                        if(i==tr2.getChildCount()-1) {
-                            if((targetWidth - tmpWidth) > headerWidthList.get(i)) {
-                                lp.width = targetWidth - tmpWidth;
-                            } else {
-                                lp.width = headerWidthList.get(i);
-                            }
-                        } else {
-                            lp.width = headerWidthList.get(i);
-                            tmpWidth += headerWidthList.get(i);
-                        }
-                    } else {
-                        if(i==tr2.getChildCount()-1) {
-                            if((targetWidth - tmpWidth) > bodyWidthList.get(i)) {
-                                lp.width = targetWidth - tmpWidth;
-                            } else {
-                                lp.width = bodyWidthList.get(i);
-                            }
-                        } else {
-                            lp.width = bodyWidthList.get(i);
-                            tmpWidth += bodyWidthList.get(i);
-                        }
-                    }
-                }
-
-                tmpWidth = 0;
-
-                // Applies the same rule to the body row, so each body cell gets the width set on
-                // the matching header cell.
-                for(int i=0;i<tr2.getChildCount();i++) {
-                    LinearLayout.LayoutParams lp = (LayoutParams) tr2.getChildAt(i).getLayoutParams();
-                    if(headerWidthList.get(i) > bodyWidthList.get(i)) {
-                        if(i==tr2.getChildCount()-1) {
-                            if((targetWidth - tmpWidth) > headerWidthList.get(i)) {
-                                lp.width = targetWidth - tmpWidth;
-                            } else {
-                                lp.width = headerWidthList.get(i);
-                            }
-                        } else {
-                            lp.width = headerWidthList.get(i);
-                            tmpWidth += headerWidthList.get(i);
-                        }
-                    } else {
-                        if(i==tr2.getChildCount()-1) {
-                            if((targetWidth - tmpWidth) > bodyWidthList.get(i)) {
-                                lp.width = targetWidth - tmpWidth;
-                            } else {
-                                lp.width = bodyWidthList.get(i);
-                            }
-                        } else {
-                            lp.width = bodyWidthList.get(i);
-                            tmpWidth += bodyWidthList.get(i);
-                        }
-                    }
-                }
-
-                visitsShopAsyncTask = new VisitsShopAsyncTask(this);
-                // With count 0 the new task is executed and count becomes 1; on the next pass the
-                // new task is cancelled before it ever runs and count returns to 0.
-                if(count==0) {
-                    visitsShopAsyncTask.execute();
-                    count++;
-                } else {
-                    visitsShopAsyncTask.cancel(true);
-                    count = 0;
-                }
-            } else if(tr1!=null) {
-                for(int i=0;i<tr1.getChildCount();i++) {
-                    headerWidthList.add(tr1.getChildAt(i).getWidth());
-                }
-
-                int tmpWidth = 0;
-
-                for(int i=0;i<tr1.getChildCount();i++) {
-                    LinearLayout.LayoutParams lp = (LayoutParams) tr1.getChildAt(i).getLayoutParams();
-                    if(i==tr1.getChildCount()-1) {
-                        if((targetWidth - tmpWidth) > headerWidthList.get(i)) {
-                            lp.width = targetWidth - tmpWidth;
-                        } else {
-                            lp.width = headerWidthList.get(i);
-                        }
-                    } else {
-                        lp.width = headerWidthList.get(i);
-                        tmpWidth += headerWidthList.get(i);
-                    }
-                }
-
-                visitsShopAsyncTask = new VisitsShopAsyncTask(this);
-                if(count==0) {
-                    visitsShopAsyncTask.execute();
-                    count++;
-                } else {
-                    visitsShopAsyncTask.cancel(true);
-                    count = 0;
-                }
-
+                startVisitsShopAsyncTask();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current width of every cell in the row, in order.
+     */
+    private List<Integer> readCellWidths(TableRow row) {
+        List<Integer> widthList = new LinkedList<Integer>();
+        for(int i=0;i<row.getChildCount();i++) {
+            widthList.add(row.getChildAt(i).getWidth());
+        }
+        return widthList;
+    }
+
+    /**
+     * Gives each column the larger of its header and body widths; a column that only one list has
+     * takes that list's width. The last column is not added to tmpWidth, since nothing follows it,
+     * and is stretched to what is left of targetWidth when that is larger than its own width.
+     *
+     * Example: scroll width 600, header widths 100, 150, 80 and body widths 120, 140, 90 give 120
+     * and 150, so tmpWidth is 270; the last column takes 600 - 270 = 330 because that exceeds its
+     * larger width 90. Header widths 100, 150, 80 over body widths 120, 140 give 120, 150, 330 too.
+     */
+    private List<Integer> mergeColumnWidths(List<Integer> headerWidthList, List<Integer> bodyWidthList, int targetWidth) {
+        int columnCount = Math.max(headerWidthList.size(), bodyWidthList.size());
+        List<Integer> columnWidthList = new ArrayList<Integer>(columnCount);
+        int tmpWidth = 0;
+        for(int i=0;i<columnCount;i++) {
+            int headerWidth = i < headerWidthList.size() ? headerWidthList.get(i) : 0;
+            int bodyWidth = i < bodyWidthList.size() ? bodyWidthList.get(i) : 0;
+            int width = Math.max(headerWidth, bodyWidth);
+            if(i==columnCount-1) {
+                if((targetWidth - tmpWidth) > width) {
+                    width = targetWidth - tmpWidth;
+                }
+            } else {
+                tmpWidth += width;
+            }
+            columnWidthList.add(width);
+        }
+        return columnWidthList;
+    }
+
+    /**
+     * Sets every cell of the row to the width of its column. A row with fewer cells than there are
+     * columns leaves the remaining columns alone.
+     */
+    private void applyCellWidths(TableRow row, List<Integer> columnWidthList) {
+        for(int i=0;i<row.getChildCount() && i<columnWidthList.size();i++) {
+            LinearLayout.LayoutParams lp = (LayoutParams) row.getChildAt(i).getLayoutParams();
+            lp.width = columnWidthList.get(i);
+        }
+    }
+
+    /**
+     * With count 0 the new task is executed and count becomes 1; on the next pass the new task is
+     * cancelled before it ever runs and count returns to 0.
+     */
+    private void startVisitsShopAsyncTask() {
+        visitsShopAsyncTask = new VisitsShopAsyncTask(this);
+        if(count==0) {
+            visitsShopAsyncTask.execute();
+            count++;
+        } else {
+            visitsShopAsyncTask.cancel(true);
+            count = 0;
+        }
+    }
 }
